On the first-order payment success screen, tapping OK crashes the app when WeChat cannot be started, for example because it is not installed. The customer has just paid, so this is the worst moment to fail, and they lose the contact they were meant to add. The screen should stay open and say that WeChat could not be opened. If the first-order WeChat ID has already loaded, it should also be copied to the clipboard, and the message should say so. Opening WeChat where it is available, and long-pressing to copy the ID, must work as they do now.

`openWechat` builds an intent whose component is set explicitly to WeChat's launcher activity and passes it straight to `startActivity(intent)`. For an explicit component that does not resolve, Android does not ignore the call or show a chooser; it throws `ActivityNotFoundException`. Nothing in `openWechat` catches that, so the exception leaves the click handling and ends the process. The assumption that WeChat is always present and enabled is built into that single call.

The timing makes it worse than an ordinary crash. `ConfirmOrderActivity` starts this screen when `is_first_order` is 1, so the person who hits the crash is a new customer who has just paid. The button exists to get them to a contact in WeChat. If WeChat cannot open, the most useful thing left to give them is the WeChat ID itself, which they can use on another device or after installing the app.

I catch `ActivityNotFoundException` around the launch rather than checking first with the package manager. On recent Android versions, package visibility rules can hide an installed app from such queries unless the manifest declares it, so a check up front could report WeChat as missing on a phone that has it. Starting the activity and handling the failure avoids that trap and also covers WeChat being disabled. I catch only this exception type, because any other failure from the call would be a different problem that a message about WeChat would hide.

For the fallback I want to reuse `copyWechatId`, which already reads the ID from `contactViewModel.contacts` and fills the clipboard. As it stands, it does not fit. It returns nothing, so a caller cannot tell whether an ID was there to copy, and its toast says only that the ID was copied, which would leave the customer wondering why WeChat did not open. Showing a second toast after the first would make them queue one behind the other. So `copyWechatId` gets a message parameter that defaults to the present text, and it returns a `Boolean`. Calls without an argument still compile and show the same toast.

Take a phone without WeChat where the contacts have loaded and `wx` is "abc123". Today, tapping OK throws and the app dies, with the clipboard untouched. With the new lines, the exception is caught, "abc123" goes onto the clipboard under the same "weixin" label, and one toast says "无法打开微信，微信号已复制到剪贴板". If the same tap comes before the contacts have loaded, `wxId` is null and `copyWechatId` returns false without a toast. `openWechat` then shows "无法打开微信，请确认是否已安装", so the customer still gets an answer.

Both failure messages say that WeChat could not be opened rather than that it is not installed. The exception shows only that the named component could not be started, and a disabled WeChat would produce it too. The second message asks the customer to check the installation, which is the likeliest cause. Replacing the clipboard contents after a tap on OK is a new side effect, but it happens only when the launch has failed, and the toast states it.

A long press made before an ID is available still copies nothing and shows nothing, because the early return comes before the toast. I leave that as it is, since the problem here is the OK button. The comment inside `copyWechatId` has to mention the returned result, though, and the header comment and the description of `openWechat` have to cover the fallback, since both currently describe only the successful launch.

A test should make the launch throw `ActivityNotFoundException` and check two cases. With a loaded ID, the clipboard holds that ID and the combined message appears once. Without one, the clipboard is unchanged and the other message appears. A third case should let the launch succeed and confirm that neither the clipboard nor a toast is touched, and a long press with a loaded ID should still show "微信号已复制到剪贴板".

@@ -1,12 +1,14 @@
 /*
  * Post-payment screen for a first order. It loads contacts through ContactViewModel, binds them,
  * and colours the first_order red_part inside the tip text. The view button routes to the course
- * and closes; the OK button starts WeChat's launcher activity. Long-pressing label1, label2 or
- * wxid copies the first_order WeChat ID. The same analytics event as the share screen is logged
+ * and closes; the OK button starts WeChat's launcher activity. If WeChat cannot be started, a
+ * message says so and the first_order WeChat ID is copied when it is loaded. Long-pressing label1,
+ * label2 or wxid copies the same ID. The same analytics event as the share screen is logged
  * with an extra "type" entry.
  */
 package cn.renneno.music.ui.pay
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ComponentName
@@ -77,6 +79,9 @@
     /**
      * Names WeChat's launcher component explicitly, and FLAG_ACTIVITY_NEW_TASK starts it in its
      * own task rather than on this activity's stack.
+     *
+     * When that component cannot be started, for example because WeChat is not installed, this
+     * screen stays open and offers the WeChat ID through the clipboard instead.
      */
     private fun openWechat(view: View) {
         //获取ComponentName，第一个参数：empackage包名，第二个参数，启动的界面路径
@@ -86,16 +91,29 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.component = cmp
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A single toast covers both facts: WeChat did not open, and the ID was copied.
+            if (!copyWechatId("无法打开微信，微信号已复制到剪贴板")) {
+                // There is no ID to offer yet, so only the failure is reported.
+                Toast.makeText(this, "无法打开微信，请确认是否已安装", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
-    private fun copyWechatId() {
-        // Silently does nothing until contacts have loaded with a first_order WeChat ID.
-        val wxId = contactViewModel.contacts.value?.data?.list?.first_order?.wx ?: return
+    /**
+     * Copies the first_order WeChat ID and shows message as a toast. Returns whether there was an
+     * ID to copy; when there was none, no toast is shown.
+     */
+    private fun copyWechatId(message: String = "微信号已复制到剪贴板"): Boolean {
+        // Does nothing but return false until contacts have loaded with a first_order WeChat ID.
+        val wxId = contactViewModel.contacts.value?.data?.list?.first_order?.wx ?: return false
         // The label "weixin" is only a clip description; the pasted text is wxId.
         val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         cm.setPrimaryClip(ClipData.newPlainText("weixin", wxId))
-        Toast.makeText(this, "微信号已复制到剪贴板", Toast.LENGTH_SHORT).show()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
